The two requests on the new-number screen, sending the SMS code and submitting the new number with its code, each build and post their request the same way. Each adds the trailing sign field, parses the reply into Regsetcode, shows its msg, and carries empty cancel and finish callbacks. Because of this copy-and-paste, the code request shows the same msg twice whenever the send succeeds. I want the shared handling in one place so both requests treat replies alike. The code request should show its message once, and the field order sent to the server should stay as it is.

The screen makes two calls with xUtils. The first, recriveCode, posts the phone field. The second, xgsjTwo, posts oldmobile, newmobile and captcha. Both add sign as the last body parameter and then call x.http().post with an anonymous Callback.CommonCallback<String>. In onSuccess, each logs the raw result, maps it with Gson to Regsetcode, toasts getMsg and checks retcode 2000. Each also spells out onCancelled and onFinished as empty methods. Besides the URL and the posted fields, only the logging level and prefix, the error text and what happens on 2000 or on a network error differ between them.

That copying has already caused one visible slip. In recriveCode, the msg is toasted right after parsing, and then, inside the retcode 2000 branch, toasted a second time with the same call. A successful send therefore produces two identical toasts, while a failed send produces one. In xgsjTwo the toast is not repeated, so the two requests on the same screen already behave differently for no reason.

I will fold the common parts into three small pieces. A method showReply takes the raw result, maps it to Regsetcode, toasts its msg with the activity as context and returns the bean, so the caller can still look at getRetcode. A method post takes the filled RequestParams and a callback, appends sign and then hands both to x.http().post. An abstract inner class ReplyCallback implements Callback.CommonCallback<String> and supplies the empty onCancelled and onFinished once. That leaves onSuccess and onError abstract, so each request still has to state those two.

I considered a larger helper that takes the URL, the field names and values, the error text and a success hook all at once. That would remove more lines, but the logging differs between the calls, one at verbose level with "修改手机2号" and one at debug level with "获取验证码". The error paths also differ: one only toasts, and the other toasts and then resets the countdown. Pushing all of that through parameters would need hooks for logging and for errors as well as for success, and the callers would become harder to read than the callbacks they replace. Keeping onSuccess and onError written out at each call site, and sharing only what is truly identical, is the smaller and clearer step.

The order of the body fields matters to me, because the server receives them. Today sign is always added after the request's own fields. If the helper created the RequestParams and added sign up front, that order would flip. So post receives params that are already filled and adds sign as its first action before posting, which keeps exactly today's order for both requests. The URL strings stay where they are inside each method.

With this in place, recriveCode's onSuccess becomes the debug log followed by showReply(result). The redundant retcode 2000 branch disappears, and with it the second toast. xgsjTwo's onSuccess logs and then calls showReply. On retcode 2000 it still stores newphone under the mobile key, cancels the countdown and finishes, in that order. The comment that used to explain the parse-and-toast step moves to showReply, and the comment in xgsjTwo now says only that msg has already been shown and that 2000 is the success code.

Take a code request whose reply has retcode 2000 and msg "发送成功". Under the present lines, the user sees "发送成功" toasted twice. Under the new lines, it appears once. Now take a submit reply with retcode 2000. Both before and after, the msg is toasted once, the new number is written to preferences, the countdown is cancelled and the screen closes. For any reply whose retcode is not 2000, both requests show the msg once, as before.

The error paths keep their own text. xgsjTwo's onError still toasts "修改失败,请检查网络". recriveCode's onError still toasts "请检查网络", then calls timeCount.cancel() and timeCount.onFinish() to unlock the button at once. The comment in onClick says that onError in recriveCode unlocks the button, and that stays true because the handler still lives inside recriveCode. Neither onError depends on anything that moves.

Failure modes stay the same. If the body is not valid JSON, Gson throws inside showReply, just as it threw inside onSuccess before. If the body parses to null, getMsg fails at the same point. Both calls already ran on whatever thread xUtils uses to deliver onSuccess, and that is unchanged. showReply is an instance method of the activity, so the toast's context is the same activity object as SRxinhaomaActivity.this.

ReplyCallback is a plain inner class rather than a static nested one, because it sits beside TimeCount, which is also inner. It refers to Callback.CancelledException through the Callback import that the file already has. Gson, ToastUtils and Regsetcode stay imported and used, now through showReply. Nothing else in the program refers to these request methods, which are private. The only outside references to the activity are the intent that opens it and the test that checks the intent's target class name, and both are untouched.

For tests, the most useful check is that one successful code send produces one toast instead of two. Beyond that, a stubbed reply with retcode 2000 to the submit call should still write the new number under mobile and finish the activity. A non-2000 reply should toast once and leave the stored number alone. A test that captures the posted RequestParams should confirm that sign still comes after the request's own fields in both calls.

The result removes the duplicated scaffolding from both requests and the stray second toast. What each request sends, where it sends it, and how it reacts to success and to network errors stay as they are. The only thing a user will notice is that a successful code request no longer shows its message twice.

@@ -99,23 +99,39 @@
     }
     }
 
+    /**
+     * 解析接口返回并提示msg
+     */
+    private Regsetcode showReply(String result) {
+        // The whole JSON reply is mapped to Regsetcode and its msg is shown for every reply;
+        // callers decide what retcode 2000 means for them.
+        Regsetcode regsetcode = new Gson().fromJson(result, Regsetcode.class);
+        ToastUtils.showToast(SRxinhaomaActivity.this, regsetcode.getMsg());
+        return regsetcode;
+    }
+
+    /**
+     * 追加sign参数后发送POST请求
+     */
+    private void post(RequestParams params, ReplyCallback callback) {
+        // sign stays the last body parameter, after the fields the caller has added.
+        params.addBodyParameter("sign", "");
+        x.http().post(params, callback);
+    }
+
     private void xgsjTwo() {
         String url = "https://203.0.113.10:81//index.php?s=/Api/user/modimobilestep2";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("oldmobile",mobile);
         params.addBodyParameter("newmobile",newphone);
         params.addBodyParameter("captcha",newCode);
-        params.addBodyParameter("sign", "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-
+        post(params, new ReplyCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.v("修改手机2号"+result);
-                // The whole JSON reply is mapped to Regsetcode. Its msg is shown for every reply,
-                // and only retcode 2000 counts as success.
-                Regsetcode regsetcode = new Gson().fromJson(result, Regsetcode.class);
-                ToastUtils.showToast(SRxinhaomaActivity.this,regsetcode.getMsg());
+                // showReply has already shown msg for this reply; only retcode 2000 counts as
+                // success.
+                Regsetcode regsetcode = showReply(result);
                 if (regsetcode.getRetcode() == 2000) {
                     // The new number is stored under the same mobile key that inintview reads. The
                     // countdown is cancelled before finish so that no later tick updates the label
@@ -130,16 +146,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showToast(SRxinhaomaActivity.this,"修改失败,请检查网络");
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
     }
@@ -150,17 +156,12 @@
         String url = "https://203.0.113.10:81//index.php?s=/Api/Sms/sendsms";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("phone", newphone);
-        params.addBodyParameter("sign", "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post(params, new ReplyCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("获取验证码" + result);
-                Regsetcode regsetcode = new Gson().fromJson(result, Regsetcode.class);
-                ToastUtils.showToast(SRxinhaomaActivity.this,regsetcode.getMsg());
-                if (regsetcode.getRetcode() == 2000) {
-
-                    ToastUtils.showToast(SRxinhaomaActivity.this,regsetcode.getMsg());
-                }
+                // showReply shows msg once, whatever the retcode.
+                showReply(result);
             }
 
             @Override
@@ -171,16 +172,6 @@
                 timeCount.cancel();
                 timeCount.onFinish();
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -217,4 +208,20 @@
         }
     }
 
+    /**
+     * Both requests of this screen act only on success and error, so the two other callbacks are
+     * left empty here once instead of in every request.
+     */
+    abstract class ReplyCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
 }
